On the full-screen player, tilt-driven rotation often does not work the first time the screen opens. When no start position and size are passed in, the player is only set up after the thumbnail loads. If that takes longer than the one-second delay after resume, the tilt listener is never attached until the user leaves and comes back. The rotation handling also re-requests the same orientation and re-saves the position on every sensor event, and it forces landscape on a device lying flat. Rotation should follow the tilt reliably from the first view, and react only to real changes.

The tilt handling is split across three places. lifecycleHandler builds sensorListener, but only when MediaControllerFullExo.isNewFullScreenMode is on. onResume posts a runnable on sensorHandler that registers whatever sensorListener holds one second later. onPause cancels that post and unregisters. The order works for the direct path in scopeHelper. When startPosition, vodWidth and vodHeight are all above zero, playerPrepare and lifecycleHandler run inside onCreate, so the listener exists before onResume schedules its registration.

The other path is the common one. It is always taken when the caller passes a start position of 0, which the dialog does whenever the video has not been played yet. Here scopeHelper only starts loading the thumbnail, and lifecycleHandler runs later, in the image callback's onLoaded. If the image takes more than a second, the runnable from onResume fires while sensorListener is still null. SensorManager.registerListener with a null listener probably just returns false. After that nothing registers again until the next onResume. The user sees a video that ignores tilt for the whole first viewing. Take an example where onResume runs at time zero and the thumbnail arrives at 1.5 seconds. Today the registration attempt at one second hands a null listener and does nothing. The listener built at 1.5 seconds is never attached.

The listener body has a second weakness. For every event from either registered sensor, it checks rotationAngle and calls savePlaybackPosition and setRequestedOrientation again, even when the angle has not changed. The magnetic sensor never updates rotationAngle, yet each of its events still repeats the last request. Holding the device steadily on its side therefore repeats the same landscape request and the same paused-position save on every event.

The third weakness is the starting value. rotationAngle starts at 0. If the first event leaves it there, for example a device lying flat that reports x and y near zero and matches none of the four branches, landscape is requested. A magnetic event arriving before any accelerometer event does the same. The field comment even says so.

My approach is to make registration depend on two conditions being true together: the screen is resumed and the listener exists. It then must not matter which of the two becomes true first. I am adding a resumed flag that onResume sets and onPause clears, and a registered flag. A single scheduling method posts the delayed registration only when sensorEnabled and isNewFullScreenMode are on, the screen is resumed, the listener is built, and nothing is registered yet. onResume calls it, and so does lifecycleHandler right after it builds the listener. In the direct path lifecycleHandler runs before resume, so its call does nothing and onResume schedules as before. In the thumbnail path a late image now schedules its own registration one second after the listener appears. In the example above, registration happens at 2.5 seconds instead of never.

I am keeping the one-second delay and routing both callers through the same delay. The delay probably exists so that a tilt request does not fire the moment playback appears, and the late path deserves the same grace. The scheduler clears sensorHandler before posting, so two calls close together leave only one pending registration. The runnable checks again, when it fires, that the screen is resumed, the listener is built and nothing is registered yet, because the screen may have paused in between.

I considered simply registering directly inside onLoaded, without touching onResume. That would register while paused if the image happened to load after onPause. It would also leave two separate registration paths to keep in step. One guarded scheduler is simpler to reason about.

The registered flag comes from the return values of the two registerListener calls. On a device without one of the sensors, a call returns false, and if both fail nothing is marked as registered. Unregistering is then gated on that flag instead of on the flags that happened to hold at pause time. Today onPause unregisters only if isNewFullScreenMode is still on. That is a static flag the media controller owns, so if it were switched off while the screen was open, the listener would stay registered after pause. Gating on what was actually registered closes that gap.

In onPause I now always call removeCallbacksAndMessages(null) on sensorHandler, not only under the two flags. That is safe, because the field comment says the handler is used only for the delayed registration. restorePlaybackPosition deliberately uses its own Handler, so its pending seek is not affected.

For the repeated requests, I am moving the save-and-request pair into one small method. It compares the wanted orientation with activity.getRequestedOrientation() and returns early when they match. Checking the activity's current request, instead of a remembered copy, matters because the media controller may also change the requested orientation from its full-screen button. In that case a remembered value would wrongly block the next genuine tilt request. With the early return, a device held steadily on its side asks for SENSOR_LANDSCAPE and saves the position once. Later accelerometer and magnetic events with the same angle do nothing. Turning it upright moves rotationAngle to -90, which differs from the current request, so portrait is requested and the position saved once again. The save still happens before each real request, so the restart after rotation can still seek back to it.

For the starting value, I am adding a constant, ROTATION_UNKNOWN, set to -1, and starting rotationAngle there. -1 is none of 0, 180, 90 or -90, so neither branch in the listener matches until the accelerometer reports a clear tilt. A device lying flat, around x 0 and y 0, now requests nothing. Today the same device is pushed to landscape. Once a tilt has been seen, rotationAngle keeps its last clear value as before, so brief flat moments later on do not undo a rotation. I am rewriting the field comment to match, and updating the lifecycleHandler javadoc. It now says the listener is registered a second after the screen is resumed, or a second after the listener is built if the screen is already resumed.

Nothing a caller sees changes. The startActivity overloads, the extras and the preparation paths stay as they are. The magnetic sensor stays registered as before, since that is outside this concern. With the early return, its events are now harmless rather than repeated requests.

A test should cover several cases with a Robolectric-style activity and a shadowed sensor manager. In the thumbnail path with the image arriving after the one-second mark, the listener must end up registered one second after onLoaded. If onPause falls between onLoaded and that second, nothing may be registered. In the direct path there must be exactly one registration one second after resume. Feeding repeated accelerometer events with x near 9.8 and y near 0 must produce a single landscape request. A flat reading as the first event must leave the requested orientation untouched. After pause, the sensor manager must report no registered listener, even if isNewFullScreenMode was flipped off in between.

@@ -84,13 +84,22 @@
 	Sensor magneticSensor;
 	Activity activity = null;
 	SensorManager sensorManager = null;
-	/**
-	 * Starts at 0, so the first sensor event requests landscape unless the accelerometer has
-	 * already reported another tilt.
-	 */
-	int rotationAngle = 0;
+	/** Value of rotationAngle before the accelerometer has reported a clear tilt. */
+	static final int ROTATION_UNKNOWN = -1;
+	/**
+	 * Starts unknown, so no orientation is requested until the accelerometer reports a clear
+	 * tilt; a device lying flat leaves it unknown.
+	 */
+	int rotationAngle = ROTATION_UNKNOWN;
 
 	boolean sensorEnabled = true;
+
+	/** Delay between the screen becoming ready and the tilt listener being registered. */
+	private static final long SENSOR_REGISTER_DELAY_MS = 1000;
+	/** True between onResume and onPause; the listener is registered only while this holds. */
+	private boolean screenResumed = false;
+	/** True while sensorListener is registered with sensorManager for at least one sensor. */
+	private boolean sensorRegistered = false;
 
 	/**
 	 * Used only for the delayed listener registration, so onPause can cancel it with
@@ -219,7 +228,8 @@
 
 	/**
 	 * Builds the tilt listener only in the new full-screen mode and always attaches a full-screen
-	 * listener to the media controller; the listener is registered later, in onResume.
+	 * listener to the media controller; the tilt listener is registered one second after the
+	 * screen is resumed, or one second after it is built here if the screen is already resumed.
 	 */
 	private void lifecycleHandler() {
 		if(MediaControllerFullExo.isNewFullScreenMode) {
@@ -250,14 +260,11 @@
 					if(MediaControllerFullExo.isNewFullScreenMode) {
 
 						// Angles 0 and 180 lock to sensor landscape and ±90 to sensor portrait;
-						// the position is saved first so the restart after rotation can seek back
-						// to it.
+						// an unknown angle requests nothing.
 						if (rotationAngle == 0 || rotationAngle == 180) {
-							savePlaybackPosition();
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+							requestTiltOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 						} else if (rotationAngle == 90 || rotationAngle == -90) {
-							savePlaybackPosition();
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+							requestTiltOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 						}
 					}
 				}
@@ -267,6 +274,9 @@
 					//Unused.
 				}
 			};
+			// The image callback can run after onResume, when the delayed registration found no
+			// listener yet, so registration is scheduled here as well.
+			scheduleSensorRegistration();
 		}
 
 		player.getMediaController().setOnFullScreenListener(new MediaControllerExo.OnFullScreenListener() {
@@ -295,19 +305,11 @@
 		// the player is paused.
 		restorePlaybackPosition();
 
+		screenResumed = true;
+
 		//센서 리스너는 1초 뒤에 등록한다.
-		if(sensorEnabled)
-		if(MediaControllerFullExo.isNewFullScreenMode) {
-			// The listener is registered with a 1 s delay. If onPause runs within that second, the
-			// pending registration is cancelled there.
-			sensorHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				}
-			},1000);
-		}
+		// If onPause runs within that second, the pending registration is cancelled there.
+		scheduleSensorRegistration();
 	}
 
 	@Override
@@ -316,14 +318,53 @@
 
 		savePlaybackPosition();
 
-		if(sensorEnabled)
-		if(MediaControllerFullExo.isNewFullScreenMode) {
-			// Drops a registration still waiting from onResume, so the listener cannot be
-			// registered after the screen has paused.
-			sensorHandler.removeCallbacksAndMessages(null);
-			sensorManager.unregisterListener(sensorListener);
-		}
-
+		screenResumed = false;
+		// Drops a registration still waiting from onResume or from lifecycleHandler, so the
+		// listener cannot be registered after the screen has paused.
+		sensorHandler.removeCallbacksAndMessages(null);
+		unregisterSensorListener();
+	}
+
+	/**
+	 * Registers the tilt listener one second later, but only while the screen is resumed, the
+	 * new full-screen mode is on and lifecycleHandler has built the listener.
+	 */
+	private void scheduleSensorRegistration() {
+		if(!sensorEnabled || !MediaControllerFullExo.isNewFullScreenMode) return;
+		if(!screenResumed || sensorListener == null || sensorRegistered) return;
+
+		sensorHandler.removeCallbacksAndMessages(null);
+		sensorHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerSensorListener();
+			}
+		}, SENSOR_REGISTER_DELAY_MS);
+	}
+
+	private void registerSensorListener() {
+		if(!screenResumed || sensorListener == null || sensorRegistered) return;
+
+		boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		boolean magneticRegistered = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		sensorRegistered = accelerometerRegistered || magneticRegistered;
+	}
+
+	private void unregisterSensorListener() {
+		if(!sensorRegistered) return;
+		sensorRegistered = false;
+		sensorManager.unregisterListener(sensorListener);
+	}
+
+	/**
+	 * Saves the position and requests the orientation only when it differs from the one currently
+	 * requested, so repeated sensor events with the same tilt do nothing.
+	 */
+	private void requestTiltOrientation(int orientation) {
+		if(activity.getRequestedOrientation() == orientation) return;
+		// The position is saved first so the restart after rotation can seek back to it.
+		savePlaybackPosition();
+		activity.setRequestedOrientation(orientation);
 	}
 
 	private ImageResultListener createImageResultListener() {
